When someone sets a new backup password, the screen saves whatever is typed the first time OK is pressed and closes. One slip of the finger is stored unnoticed and only surfaces when the pattern is forgotten and the backup is needed.

Please have the user type a new backup password twice and save it only when both entries agree. A mismatch should say so and start over, and an empty repeat should just ask again. Going back during the repeat should return to the first entry, as should re-creation of the screen. Checking an existing password must behave as today.

The OK handler has two branches. When `type` is neither 3 nor 5 it treats the text as a new backup password, and the only thing it checks is that the text has at least four chars. If it does, the handler shows the success toast, hands the text to `setGestureReserve` and calls `finish()`. Nothing stands between a slip of the finger and the stored value, and the user never sees what was kept.

That matters more here than for an ordinary setting. The backup exists for the day the pattern is forgotten, which may be long after it was set. A wrong value does no visible harm until then, and by that time the user has no way to work out what was typed. The moment to catch the mistake is while the user still remembers what they meant to enter.

A concrete case: the user means "1234" but types "12344". Under the present lines the length is 5, so the minimum check passes, the toast announces success, "12344" is stored and the screen closes. Later, typing "1234" in a checking mode fails the exact `equals` and gives the red 密码错误 text. With the new flow, "12344" is held in memory, the field empties and the prompt asks for the password again. The user types "1234", the two differ, nothing is stored, and the screen returns to the first entry with a message saying the entries do not match.

I considered adding a second input field, which is the usual form for this. That needs a layout change, and the layout is also used by the checking modes, where a second field would have to be hidden. The screen already has one input, one prompt label and one intro line, so asking twice in the same field fits what is there and keeps the work in this class. A checkbox that reveals the text would be lighter, but it depends on the user thinking to look, whereas a repeat is always enforced.

The state I need is small. `firstEntry` is null during the first entry and holds the typed password during the repeat, so `isConfirmStep()` is just a null test and no separate flag can fall out of step with it. An accepted first entry always has at least four chars, so there is no ambiguity with an empty string. The checking modes never set `firstEntry`, so they never enter the repeat.

The prompt needs care. For type 3 the code sets the `item_text` label itself, but in the other modes it leaves whatever the layout provides. I don't want to invent a replacement for that text when the user goes back, so I read the label once in `onCreate`, before anything changes it, and restore it from `firstPrompt`. The intro line is different: its two texts are chosen in code from `hasBackupPassword()`, so moving that choice into `showIntroText()` lets both steps use it. Nothing is stored until the repeat matches, so the choice comes out the same on each call.

On a mismatch I go back to the first entry instead of asking for the repeat again. I can't tell which of the two entries was wrong. If the slip was in the first one, as with "12344", staying on the repeat would make the user fail again and again against a value they never meant to type. Starting over costs a few key presses and always leads somewhere.

An empty repeat deserves separate treatment. The field is emptied as soon as the first entry is accepted, so a double tap on OK would deliver an empty string to the second step. Treating that as a mismatch would throw away a good first entry and show an error for something the user did not really type. A short toast asking for the password again, with the step left as it is, is kinder and still stores nothing.

The back action now has two meanings. At present the on-screen back control simply calls `finish()`. During the repeat I want it to return to the first entry, because someone who realises they mistyped will reach for it. The system back key should agree with the on-screen one, so I override `onBackPressed` with the same rule and fall through to the superclass otherwise. I am assuming that `RootActivity` does not already consume the back key elsewhere, which still has to be checked.

Re-creation, for example on rotation, is the other way the steps can get confused. `firstEntry` lives in the activity instance and is lost, while an `EditText` with an id normally restores its own text. Without extra handling a half-typed repeat would reappear under the first prompt and look like a first entry. I save only a boolean saying that the repeat was in progress and empty the field after the restore. The user starts again from the first entry, which is simple and predictable; carrying the entry itself across is not worth it for something this short.

Splitting the OK handler follows naturally. With three cases inside one anonymous listener the nesting would become hard to read, so the listener only picks between `verifyPassword`, `confirmNewPassword` and `enterNewPassword`. The red shaking text is needed for both the wrong password and the mismatch, so it moves to `showError`. It performs the same actions in the same order as now: make the intro visible, set the coloured text, empty the input and start the shake. On a match the checking path still sets result 200 and finishes.

A smaller point is the order on mismatch. `showFirstStep()` rewrites the intro line to its ordinary text, so it must run before `showError`, or the message would be wiped at once. In the other direction, a successful first entry calls `showIntroText()` again, which clears a leftover red message before the repeat begins. The success toast moves to the point where the password is really stored, so it no longer appears after a single entry.

For callers little changes. `GestureEditActivity` starts this screen without a type extra, so it lands in the setting mode and its users now see the extra step before the screen closes. `GestureVerifyActivity` also builds an intent for this screen, most likely for the checking mode, and that mode keeps its result code and its error text. The stored value has the same form as before, so passwords already saved continue to match.

A test should pin down the sequences more than the texts. "123" on the first entry stores nothing and stays on the first step. "1234" followed by "1234" stores "1234" and finishes. "12344" followed by "1234" stores nothing, and a further "1234" twice then succeeds. OK with an empty repeat keeps the step, after which "1234" still completes it. Back during the repeat keeps the screen open, and back from the first entry closes it. Types 3 and 5 should still compare after a single entry, with 200 on a match.

@@ -2,7 +2,8 @@
  * Lets the user set, clear or check a backup password that backs up the pattern lock, kept as
  * SettingsStore's gesture-reserve value. The int extra type picks the mode: for the OK button, 3
  * and 5 check the typed text against the stored value and return result 200 on a match, while
- * other values save a new password of at least four characters. onCreate fills the labels from
+ * other values save a new password of at least four characters once it has been typed twice
+ * alike. Both entries use the same input, one after the other. onCreate fills the labels from
  * type and from whether a backup already exists. It then focuses the input and opens the keyboard
  * after a delay.
  */
@@ -38,9 +39,30 @@
 	private int type = -1;
 	private EditText editText;
 	private TextView introView;
+	private TextView contentView;
+	/**
+	 * Prompt of the first entry as onCreate finds it, put back when the repeat is left.
+	 */
+	private CharSequence firstPrompt;
+	/**
+	 * The new password while its repeat is awaited, null at any other time.
+	 */
+	private String firstEntry;
+	private static final String STATE_CONFIRM_STEP = "confirm_step";
+
 	@Override
 	public int getLayoutId() {
 		return 2131558463;
+	}
+
+	//再次输入时，返回键回到第一次输入
+	@Override
+	public void onBackPressed() {
+		if (isConfirmStep()){
+			showFirstStep();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	//显示返回按钮
@@ -59,7 +81,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.backLay){
-				finish();
+				if (isConfirmStep()){
+					showFirstStep();
+				}else{
+					finish();
+				}
 			}
 		}
 	};
@@ -73,16 +99,13 @@
 
 		type  = getIntent().getIntExtra("type", -1);
 		introView = (TextView)findViewById(R.id.set_intro_tv);
-		TextView content = (TextView)findViewById(R.id.item_text);
+		contentView = (TextView)findViewById(R.id.item_text);
+		firstPrompt = contentView.getText();
 		if (type == 3){
 			introView.setVisibility(View.GONE);
-			content.setText("请输入备用密码");
+			contentView.setText("请输入备用密码");
 		}else {
-			if (hasBackupPassword()){
-				introView.setText("修改备用密码");
-			}else{
-				introView.setText("图案密码已经设置成功");
-			}
+			showIntroText();
 		}
 		
 		initTitle();
@@ -91,31 +114,13 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type != 3 && type != 5){ //填写备用密码
-					// The length is counted in chars: "1234" passes, while "123" shows the error
-					// and keeps the screen open.
-					if (editText.getText().toString().length()<4){
-						Toast.makeText(SetReservePasswordActivity.this, "备用密码至少4位", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(SetReservePasswordActivity.this, "成功启用图案密码", Toast.LENGTH_SHORT).show();
-						SettingsStore.getInstance().setGestureReserve(editText.getText().toString());
-						finish();
-					}
-				}else{  //密码认证
-					// Exact string match. On success, 200 is the result code the calling activity
-					// receives.
-					if (SettingsStore.getInstance().getGestureReserve().equals(editText.getText().toString())){
-						setResult(200);
-						finish();
-					}else{
-						introView.setVisibility(View.VISIBLE);
-						introView.setText(Html.fromHtml("<font color='#f41e1e'>密码错误</font>"));
-						// Clears the input and shakes the error text so that a wrong entry can be
-						// retyped.
-						editText.setText("");
-						Animation shakeAnim = AnimationUtils.loadAnimation(SetReservePasswordActivity.this, 2130772027);
-						introView.startAnimation(shakeAnim);
-					}
+				String input = editText.getText().toString();
+				if (type == 3 || type == 5){  //密码认证
+					verifyPassword(input);
+				}else if (isConfirmStep()){ //再次输入备用密码
+					confirmNewPassword(input);
+				}else{ //填写备用密码
+					enterNewPassword(input);
 				}
 			}
 		});
@@ -171,6 +176,52 @@
 
 			}
 		}, 500);
+	}
+
+	private void verifyPassword(String input){
+		// Exact string match. On success, 200 is the result code the calling activity receives.
+		if (SettingsStore.getInstance().getGestureReserve().equals(input)){
+			setResult(200);
+			finish();
+		}else{
+			showError("密码错误");
+		}
+	}
+
+	private void enterNewPassword(String input){
+		// The length is counted in chars: "1234" passes, while "123" shows the error and stays on
+		// the first entry.
+		if (input.length()<4){
+			Toast.makeText(this, "备用密码至少4位", Toast.LENGTH_SHORT).show();
+		}else{
+			showConfirmStep(input);
+		}
+	}
+
+	private void confirmNewPassword(String input){
+		if (input.length() == 0){
+			// A double tap on OK lands here with the input just emptied, so the first entry is
+			// kept.
+			Toast.makeText(this, "请再次输入备用密码", Toast.LENGTH_SHORT).show();
+		}else if (input.equals(firstEntry)){
+			Toast.makeText(this, "成功启用图案密码", Toast.LENGTH_SHORT).show();
+			SettingsStore.getInstance().setGestureReserve(input);
+			finish();
+		}else{
+			// Either entry may hold the slip, so both are typed again. The error comes last
+			// because showFirstStep resets the intro text.
+			showFirstStep();
+			showError("两次输入的密码不一致，请重新设置");
+		}
+	}
+
+	private void showError(String message){
+		introView.setVisibility(View.VISIBLE);
+		introView.setText(Html.fromHtml("<font color='#f41e1e'>" + message + "</font>"));
+		// Clears the input and shakes the error text so that a wrong entry can be retyped.
+		editText.setText("");
+		Animation shakeAnim = AnimationUtils.loadAnimation(this, 2130772027);
+		introView.startAnimation(shakeAnim);
 	}
 
 	/**
@@ -186,6 +237,33 @@
 		return reserveFlag;
 	}
 
+	private boolean isConfirmStep(){
+		return firstEntry != null;
+	}
+
+	private void showIntroText(){
+		if (hasBackupPassword()){
+			introView.setText("修改备用密码");
+		}else{
+			introView.setText("图案密码已经设置成功");
+		}
+	}
+
+	private void showFirstStep(){
+		firstEntry = null;
+		editText.setText("");
+		contentView.setText(firstPrompt);
+		showIntroText();
+	}
+
+	private void showConfirmStep(String password){
+		firstEntry = password;
+		editText.setText("");
+		contentView.setText("请再次输入备用密码");
+		// Replaces the error text a previous mismatch may have left.
+		showIntroText();
+	}
+
 	private void showConfirmDialog(){
 		String content = "",sureBtn="",cancelBtn = "";
 		if (hasBackupPassword()){
@@ -231,6 +309,21 @@
 		dailog.showContentPanel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_STEP, isConfirmStep());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A re-created screen starts at the first entry, so a restored repeat is dropped.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)){
+			editText.setText("");
+		}
+	}
+
 	//显示标题内容
 	private void initTitle(){
 		TextView titleView = (TextView)findViewById(R.id.title_title_tv);
